Every id in ApiService is a plain String, so nothing stops a caller from sending an employee id where an organisation id belongs, or a CBWTF employee id where a plant id belongs. The parameter order does not help: fetchDummyData takes the organisation before the employee, while issueSubmitData takes them the other way round. A swapped call compiles and asks the server about the wrong record. For each endpoint keyed by one of these four ids, callers should be able to have the compiler reject a mix-up. Existing String calls must keep working, and the requests sent must stay the same.

The header comment of ApiService describes two groups of requests. One is keyed by bmw_emp_id and bmw_org_master_id, the other by cbwtf_emp_id and bmw_plant_id. It also says that every argument is a String. Together these statements describe the weakness: there are four different kinds of id, and the compiler sees only one type.

The parameter order makes a mistake easy. fetchDummyData takes bmw_org_master_id first and bmw_emp_id second. issueSubmitData ends with bmw_emp_id followed by bmw_org_master_id. Somebody who writes one call after the other from memory can easily get the second one wrong, and neither the compiler nor Retrofit has any reason to complain.

Take an employee whose id is 7 in organisation 42. The call fetchDummyData("7", "42") compiles today and posts bmw_org_master_id=7 and bmw_emp_id=42. This is a well-formed request about the wrong organisation and the wrong employee. What the server answers I can't tell from here, but at best it is an error and at worst it is somebody else's data or an empty list that looks legitimate.

Named arguments are the obvious cheap remedy in Kotlin, and they do prevent a purely positional swap. They don't help when the wrong value is written next to the right name, for example a plant id read from saved login data and passed as cbwtf_emp_id. They are also optional, so each call site has to remember them. I want the kind of id to travel with the value from the moment it is obtained.

So I introduce four small types, named after the form fields: BmwEmpId, BmwOrgMasterId, CbwtfEmpId and BmwPlantId. Each holds one String. With them, fetchDummyData(BmwEmpId("7"), BmwOrgMasterId("42")) no longer compiles. The correct call, fetchDummyData(BmwOrgMasterId("42"), BmwEmpId("7")), posts bmw_org_master_id=42 and bmw_emp_id=7.

I can't simply change the existing parameter types. ReceiveWasteBagActivity calls receiveWasteCollectionData on the service today, and it probably passes Strings, as other screens probably do for other endpoints. Changing the signatures would break all of them at once. Overloads beside the String methods let each screen move over separately, and Kotlin picks the right one from the argument types. An existing String call therefore still resolves to the method it uses now.

There are two other ways to provide the typed form. A method with a body inside the interface is risky, because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's interface settings, the proxy can receive such a method as an abstract one without an HTTP annotation and then fail at call time. Extension functions that delegate to the String methods would work, but every caller would have to import them, and they would sit apart from the endpoints they mirror.

I therefore declare the overloads as ordinary annotated Retrofit methods. The price is that each path and each field name appears twice, so a later change to an endpoint has to touch both declarations. Keeping each overload right after its String method, or right after a pair of neighbouring ones, makes that hard to overlook. I also keep the parameter names and the parameter order identical, so moving a call over means wrapping the ids and nothing else.

The wire format needs care. For a @Field parameter that is neither a String nor a collection or array, Retrofit asks its converter factories for a string converter and falls back to toString(). A plain data class would then send bmw_emp_id=BmwEmpId(value=7). Each type therefore overrides toString() to return the bare value, so getWeight(BmwEmpId("7")) sends bmw_emp_id=7, exactly as getWeight("7") does.

That reasoning assumes that no registered converter factory supplies its own string converter for these classes. The usual JSON factories only handle request and response bodies, so the fallback probably applies, but the factories in RetrofitBuilder still have to be checked. Kotlin value classes would avoid the question, since they compile down to the String itself. They depend on the language version in use, though, and an ordinary class does not.

I choose data classes for their value equality. Two BmwEmpId("7") instances then compare equal, which matters when a test or a mock compares arguments. I don't validate the content. An empty id is sent as an empty field today, and the typed form should behave the same way, because this work is about the kind of id and not about whether the id is acceptable.

One parameter deliberately stays a String. receiveWasteCollectionData has a field called org_id, and its name does not establish that it holds the same value as bmw_org_master_id. Typing it as BmwOrgMasterId would turn a guess into a rule. Only bmw_plant_id is typed there, and a comment on that overload gives the reason. Weights, dates, scan text and names also remain Strings, because their format is the caller's decision.

The header comment has to change too, since its claim that every argument is a String stops being true. I keep the useful part, that numbers and dates reach the server as the caller formatted them. I add that the methods keyed by these ids have a typed form and that both forms send the same request.

A test should build the service against a local mock server, call both forms of each endpoint with the same values, and assert that the method, path and body are equal. That covers the duplicated paths and field names as well as the toString() conversion. The cases most worth having are fetchDummyData and issueSubmitData, because their id orders differ, and receiveWasteCollectionData, because it mixes a typed id with the untyped org_id. That a swapped pair is rejected is up to the compiler and needs no runtime test.

@@ -3,8 +3,11 @@
  * instance's base URL. Each method returns an unstarted Call that the caller must execute or
  * enqueue. Most methods send their @Field values as a form-encoded POST body, while getCategory
  * and getFetchDisposal are GETs with no body. The first group keys requests by bmw_emp_id and
- * bmw_org_master_id, and the later CBWTF group by cbwtf_emp_id and bmw_plant_id. Every argument is
- * a String, so numbers and dates reach the server exactly as the caller formatted them.
+ * bmw_org_master_id, and the later CBWTF group by cbwtf_emp_id and bmw_plant_id. Numbers and dates
+ * are Strings, so they reach the server exactly as the caller formatted them. Every method keyed
+ * by one of those four ids has two forms: one takes the id as a String, the other as BmwEmpId,
+ * BmwOrgMasterId, CbwtfEmpId or BmwPlantId, so that one kind of id cannot be passed for another.
+ * Both forms send the same request, so a change to an endpoint has to be made in both.
  */
 package com.sollelor.app.api
 
@@ -69,6 +72,19 @@
         @Field("bmw_org_master_id") bmw_org_master_id: String
     ): Call<WardModel>
 
+    @FormUrlEncoded
+    @POST("api/get_department_data")
+    fun getDept(
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId
+    ): Call<DepartmentModel>
+
+    @FormUrlEncoded
+    @POST("api/get_ward_data")
+    fun getWard(
+        @Field("dept") dept: String,
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId
+    ): Call<WardModel>
+
     /**
      * The scanned text is sent as-is under scan, along with the employee id; BarcodeModel carries
      * only a status flag and a message.
@@ -77,6 +93,13 @@
     @POST("api/get_scan_data")
     fun getScanResult(
         @Field("bmw_emp_id") bmw_emp_id: String,
+        @Field("scan") scan: String
+    ): Call<BarcodeModel>
+
+    @FormUrlEncoded
+    @POST("api/get_scan_data")
+    fun getScanResult(
+        @Field("bmw_emp_id") bmw_emp_id: BmwEmpId,
         @Field("scan") scan: String
     ): Call<BarcodeModel>
 
@@ -98,6 +121,23 @@
         @Field("bmw_emp_id") bmw_emp_id: String
     ): Call<SubmitDataModel>
 
+    /**
+     * Same nine fields in the same order, with only the two ids typed.
+     */
+    @FormUrlEncoded
+    @POST("api/collection_weste_bag")
+    fun submitData(
+        @Field("date") date: String,
+        @Field("occupancy") occupancy: String,
+        @Field("ward") ward: String,
+        @Field("weight") weight: String,
+        @Field("category") category: String,
+        @Field("department") department: String,
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId,
+        @Field("bmw_org_master_name") bmw_org_master_name: String,
+        @Field("bmw_emp_id") bmw_emp_id: BmwEmpId
+    ): Call<SubmitDataModel>
+
 
     @FormUrlEncoded
     @POST("api/get_waste_data")
@@ -111,6 +151,19 @@
     fun fetchDummyData(
         @Field("bmw_org_master_id") bmw_org_master_id: String,
         @Field("bmw_emp_id") bmw_emp_id: String,
+    ): Call<IssueDummyModel>
+
+    @FormUrlEncoded
+    @POST("api/get_waste_data")
+    fun getWasteData(
+        @Field("bmw_emp_id") bmw_emp_id: BmwEmpId,
+    ): Call<WasteDataModel>
+
+    @FormUrlEncoded
+    @POST("api/fetch_dummy_data")
+    fun fetchDummyData(
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId,
+        @Field("bmw_emp_id") bmw_emp_id: BmwEmpId,
     ): Call<IssueDummyModel>
 
 
@@ -140,6 +193,18 @@
     @POST("api/fetch_issue_collection")
     fun getIssueCollectionData(
         @Field("bmw_org_master_id") bmw_org_master_id: String,
+    ): Call<IssueCollectionModel>
+
+    @FormUrlEncoded
+    @POST("api/fetch_weight")
+    fun getWeight(
+        @Field("bmw_emp_id") bmw_emp_id: BmwEmpId,
+    ): Call<WeightModelNew>
+
+    @FormUrlEncoded
+    @POST("api/fetch_issue_collection")
+    fun getIssueCollectionData(
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId,
     ): Call<IssueCollectionModel>
 
 
@@ -176,6 +241,20 @@
         @Field("cbwtf_emp_id") cbwtf_emp_id: String
     ): Call<CbwtfFetchWeight>
 
+    @FormUrlEncoded
+    @POST("api/insert_waste_disposal")
+    fun getWasteDisposal(
+        @Field("method") method: String, @Field("dispose") dispose: String,
+        @Field("bmw_plant_id") bmw_plant_id: BmwPlantId,
+        @Field("cbwtf_emp_id") cbwtf_emp_id: CbwtfEmpId
+    ): Call<WasteDisposal>
+
+    @FormUrlEncoded
+    @POST("api/fetch_weight_data")
+    fun getCbwtfWeightData(
+        @Field("cbwtf_emp_id") cbwtf_emp_id: CbwtfEmpId
+    ): Call<CbwtfFetchWeight>
+
 
     /**
      * Returns a raw ResponseBody instead of a model, so the caller reads and parses it and must
@@ -192,6 +271,23 @@
         @Field("plant_name") plant_name: String,
         @Field("bmw_emp_id") bmw_emp_id: String,
         @Field("bmw_org_master_id") bmw_org_master_id: String,
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the employee id before the organisation id, the reverse of fetchDummyData. The raw
+     * ResponseBody must be closed by the caller here too.
+     */
+    @FormUrlEncoded
+    @POST("api/issue_waste_collection")
+    fun issueSubmitData(
+        @Field("issue_code") issue_code: String,
+        @Field("category") category: String,
+        @Field("weight") weight: String,
+        @Field("organization_spl_code") organization_spl_code: String,
+        @Field("vehicle_number") vehicle_number: String,
+        @Field("plant_name") plant_name: String,
+        @Field("bmw_emp_id") bmw_emp_id: BmwEmpId,
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId,
     ): Call<ResponseBody>
 
     /**
@@ -217,6 +313,28 @@
         @Field("bmw_plant_id") bmw_plant_id: String,
     ): Call<FetchCbwtfReceiveData>
 
+    /**
+     * Only the plant id is typed. org_id stays a String, because its field name does not say that
+     * it holds a bmw_org_master_id.
+     */
+    @FormUrlEncoded
+    @POST("api/receive_waste_collection")
+    fun receiveWasteCollectionData(
+        @Field("issue_code") issue_code: String,
+        @Field("category") category: String,
+        @Field("weight") weight: String,
+        @Field("weight_cbwtf") weight_cbwtf: String,
+        @Field("org_id") org_id: String,
+        @Field("reason") reason: String,
+        @Field("bmw_plant_id") bmw_plant_id: BmwPlantId,
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("api/fetch_cbwtf_receive_data")
+    fun fetchCbwtfReceiveDatas(
+        @Field("bmw_plant_id") bmw_plant_id: BmwPlantId,
+    ): Call<FetchCbwtfReceiveData>
+
 
     /**
      * A GET with no parameters, like getCategory, so no form body is sent.
@@ -234,4 +352,39 @@
         @Field("bmw_org_master_id") bmw_org_master_id: String
     ): Call<VehicleModel>
 
-}
+    @FormUrlEncoded
+    @POST("api/get_vehicle_data")
+    fun getVehicle(
+        @Field("bmw_org_master_id") bmw_org_master_id: BmwOrgMasterId
+    ): Call<VehicleModel>
+
+}
+
+/**
+ * Value of the bmw_emp_id field. Retrofit writes a @Field argument with toString(), so this type
+ * and the three below return the bare id from it.
+ */
+data class BmwEmpId(val value: String) {
+    override fun toString(): String = value
+}
+
+/**
+ * Value of the bmw_org_master_id field.
+ */
+data class BmwOrgMasterId(val value: String) {
+    override fun toString(): String = value
+}
+
+/**
+ * Value of the cbwtf_emp_id field, which is not interchangeable with bmw_emp_id.
+ */
+data class CbwtfEmpId(val value: String) {
+    override fun toString(): String = value
+}
+
+/**
+ * Value of the bmw_plant_id field.
+ */
+data class BmwPlantId(val value: String) {
+    override fun toString(): String = value
+}
